Asking for the custom subject screen does nothing: the activity receives CustomSubjectEvent and ignores it, so users never reach that screen from the music subject list. Make the event open the custom subject screen over the list, with the list hidden underneath. From there, both the back button and PopBackEvent should return to the list, and either one should close the activity when only the list is left. Today the back button always closes everything. Requests that arrive while the activity is in the background must not crash it or get lost; they should take effect when it resumes.

The subscriber onCustomSubjectEvent has an empty body. EventBus delivers a CustomSubjectEvent to this activity, the method returns, and the screen does not change. The piece that should react is already there: showCustomSubjectFragment looks up or creates a MusicCustomSubjectFragment and adds it with a back stack entry. The main gap is that the handler never calls it. Connecting the two is the heart of the work, but a bare call would expose several weaknesses around it, so I want to settle those at the same time.

The first weakness is the back button. onBackPressed calls finish() unconditionally, and its comment says that only PopBackEvent walks the back stack. That is harmless while the list is the only screen. Once the custom screen can be on top, pressing back there would throw the user out of the whole activity instead of returning to the list. I want the back button and PopBackEvent to follow one rule: pop if there is something to pop, otherwise finish.

The second weakness is that showCustomSubjectFragment only adds the new fragment to fragment_container. The subject fragment stays visible below it, so it could show through a transparent area and could still receive touches, depending on the layouts. I hide it in the same transaction. Because that transaction is on the back stack, popping it reverses the hide together with the add, and no separate code has to show the list again. Using replace would also work, but it would destroy the list's view and probably lose its scroll position.

The third weakness is timing. The activity registers with EventBus in onCreate and unregisters in onDestroy, so events also reach it while it is stopped. A plain commit() after the state has been saved throws IllegalStateException, and so does popBackStack(). commitAllowingStateLoss would silence the exception for the open, but the screen could then disappear after a restore, and it offers nothing for the pop. Moving registration to onStart and onStop would drop events in the background, including CloseActivityEvent, which should keep working there.

So I defer fragment changes instead. A flag is true from onResumeFragments until onPause, and runWhenResumed either runs an action at once or stores it in an ordered list. onResumeFragments is the right place to drain that list, because the fragment manager accepts transactions again by then. I track the flag in the activity rather than asking the fragment manager whether its state is saved, since that query depends on the version of the support library. onPause comes slightly earlier than strictly necessary, but it is a safe boundary.

Order matters in the list. Suppose a CustomSubjectEvent and then a PopBackEvent arrive while the activity is stopped. On resume, the first action opens the custom screen and the second must close it again. With a merely scheduled commit, the pop could still see an empty stack. That is why showCustomSubjectFragment calls executePendingTransactions right after commit(): when it returns, the fragment is found by its tag and the back stack entry exists.

The same call solves repeated requests. With commit() alone, two events handled before the transaction runs would each get null from findFragmentByTag and each add a fragment. With the transaction executed immediately, the second event finds the fragment, isAdded is true, and nothing further is added. The cost is that a CustomSubjectEvent must not be posted from inside a running fragment transaction, because the fragment manager rejects nested execution. The event most likely comes from a tap in the list, but the places that post it should be checked for this.

For going back, I check backStackEntryCount first. If it is 0 and no action is waiting, the activity finishes straight away, even when it is paused. That matches what PopBackEvent does today with an empty stack in the foreground. It also avoids calling popBackStack() on a stopped activity, which can throw even when there is nothing to pop. Otherwise the pop goes through runWhenResumed and uses popBackStackImmediate, whose result says whether anything was popped; if it returns false, the activity finishes.

One difference in PopBackEvent deserves mention. Today popBackStack() only schedules the pop, so two such events in quick succession with one entry both read a count of 1, and the activity stays. With the immediate pop, the second event reads 0 and finishes the activity. That fits the rule that the activity closes when only the list is left, and each event now has its own effect.

Take a concrete sequence in the foreground: one CustomSubjectEvent, then back, then back. At present the event changes nothing, the count stays at 0, and the first back press finishes the activity. Afterwards, the event leaves the list hidden with one back stack entry. The first back press pops that entry and shows the list again, and the second back press finds a count of 0 and finishes.

Now take a CustomSubjectEvent that arrives while the activity is stopped. At present it is ignored, and simply calling the show method would risk the exception. Afterwards, the list of waiting actions holds one entry, nothing touches the fragment manager, and the custom screen opens in onResumeFragments. The waiting actions live only in memory, so if the system destroys the activity before it resumes, the request is gone. I accept that, because the event itself is not persistent either.

Tests should pin down the foreground sequence above, including that the subject fragment is hidden after the event and visible after the pop. They should also cover two consecutive CustomSubjectEvents giving a single entry, an event delivered while stopped taking effect on resume, and an open followed by a pop while stopped ending on the list with the activity still alive. A recreation with the custom screen open is worth covering too, since the restored back stack should still return to the list. The comments on the class and on onBackPressed must describe the new behaviour, because their present wording would become incomplete or false.

@@ -1,8 +1,11 @@
 /*
  * Hosts the music subject screen. On creation it places a MusicSubjectFragment in the fragment
  * container, then listens on the default EventBus for the nested event classes. A
- * CloseActivityEvent finishes the activity. A PopBackEvent pops the fragment back stack and
- * finishes once it is empty. The root fragment is added without a back stack entry, so popping
+ * CloseActivityEvent finishes the activity. A CustomSubjectEvent opens a MusicCustomSubjectFragment
+ * on the back stack and hides the root fragment under it. A PopBackEvent or the back button pops
+ * the back stack, and finishes the activity if it is already empty. Fragment changes requested
+ * while the activity is not resumed wait until it is.
+ * The root fragment is added without a back stack entry, so popping
  * never removes it alone. Registering in onCreate is paired with unregistering in onDestroy.
  */
 package cybemex.project.music.musiccompany
@@ -36,6 +39,16 @@
         }
     }
 
+    /**
+     * True from onResumeFragments until onPause, while fragment transactions are safe to run.
+     */
+    private var fragmentsResumed = false
+
+    /**
+     * Fragment changes requested while fragmentsResumed was false, in order of arrival.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setWindowStatusBarColor(this, R.color.color_C283FF)
@@ -44,17 +57,54 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Events also arrive while the activity is stopped, when a transaction would throw because
+     * the state is already saved. Such changes are kept for onResumeFragments.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (fragmentsResumed) {
+            action()
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Back closes the whole screen at once instead of popping fragments; only PopBackEvent walks
-     * the back stack.
+     * Back does the same as PopBackEvent: it returns to the previous fragment, or closes the
+     * screen when only the root fragment is left.
      */
     override fun onBackPressed() {
-        finish()
+        popFragmentOrFinish()
+    }
+
+    private fun popFragmentOrFinish() {
+        if (supportFragmentManager.backStackEntryCount == 0 && pendingNavigation.isEmpty()) {
+            finish()
+            return
+        }
+        runWhenResumed {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
+        }
     }
 
     private fun showSubjectFragment() {
@@ -71,16 +121,25 @@
         }
     }
 
+    /**
+     * Hides the root fragment in the same transaction, so popping the entry shows it again.
+     */
     private fun showCustomSubjectFragment() {
         var fragment = supportFragmentManager.findFragmentByTag(MUSIC_SUBJECT_CUSTOM)
         if (fragment == null) {
             fragment = MusicCustomSubjectFragment()
         }
         if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, MUSIC_SUBJECT_CUSTOM)
+            val transaction = supportFragmentManager.beginTransaction()
+            val subject = supportFragmentManager.findFragmentByTag(MUSIC_SUBJECT)
+            if (subject != null) {
+                transaction.hide(subject)
+            }
+            transaction.add(R.id.fragment_container, fragment, MUSIC_SUBJECT_CUSTOM)
                     .addToBackStack(MUSIC_SUBJECT_CUSTOM)
                     .commit()
+            // Run it now, so a repeated event finds the fragment and a pop finds the entry.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -91,17 +150,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomSubjectEvent(event: CustomSubjectEvent) {
+        runWhenResumed { showCustomSubjectFragment() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPopBackEvent(event: PopBackEvent) {
-        // popBackStack only schedules the pop, so backStackEntryCount still shows the count from
-        // before it. With one entry it reads 1 and the activity stays; it finishes only when the
-        // stack was already empty.
-        supportFragmentManager.popBackStack()
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        }
+        popFragmentOrFinish()
     }
 
     override fun onActivityWindowInitFinish() {
